The seven request methods in CollectModel each carry their own copy of the same body: a Robust check with its argument and type arrays, an early return, then the same POST. Only the method number differs, so any adjustment to the check or the request has to be repeated seven times, and one slip would go unnoticed. We want that sequence to exist in a single place. All public methods keep their names and signatures, each is still known to Robust under the number it has today, and callers should notice no difference in behaviour.

Every public method here does the same two things. It calls PatchProxy.proxy with its three arguments, the model, changeQuickRedirect, false, a number, the parameter types and Void.TYPE, and returns if the result says isSupported. Otherwise it calls DFHttp.getInstance().post with the URL, the model, the map and the callback. Reading the seven bodies side by side, the only thing that varies is the number, running from 11740 in loadCollectData to 11746 in loadRepoet.

That makes the number the one meaningful detail, and it is buried in the middle of a very long line. If someone changes how the request is sent, or has to adjust the type array because a parameter is added, they have seven places to keep in step. The compiler would not help with a mistake: a wrong class in the array or a repeated number is still valid Java. The explanation of why the early return is right also sits in the first method only, so the other six carry the logic without it.

I want one private method, guardedPost, that takes the method number followed by the map, the URL and the callback, and holds the check and the POST exactly as they stand now. Each public method then becomes a single call that passes its own number. The numbers stay as literals next to the method they belong to, because that is where somebody comparing them with Robust's mapping would look. Naming them as constants would add seven more declarations without making anything clearer.

A smaller option is to share only the POST and leave the check in each method. I don't like it, because the POST is already one short line and the check is the long, fragile part. The opposite extreme, folding the public methods into one general post method, is not available either: CollectInfoPresenter calls loadCollectData, loadCollectDataMore and loadCollectDataRefresh by name, and CollectPresenter calls loadCollectData. The separate names also say what a request is for, even though the bodies agree.

The helper has to be an instance method, not a static one. The model is handed over twice, once to PatchProxy.proxy as the receiver and once to DFHttp as the second argument of post, and inside an instance helper both uses of this still mean the same object. The false flag, the order of the argument array, the three parameter classes and the Void.TYPE return type move over untouched, so they keep describing the public method that was called. They also happen to match the last three parameters of the helper, but the number is deliberately not part of those arrays.

Take loadPraise called with a map holding id = 5 and the URL "praise/add". Today it passes 11745 to the proxy; if isSupported is false, post receives "praise/add", the model, that map and the callback. Afterwards loadPraise calls guardedPost with 11745 and the same three arguments, the proxy gets 11745 with the same arrays, and post receives the same four values. If isSupported is true for loadDelCollect, today 11743 goes to the proxy and the method returns without a POST. Afterwards guardedPost returns at the same point, and since nothing follows the call in loadDelCollect, no request is sent there either.

Null arguments need no new handling. A null map or callback goes into the object array and on to post now, and it will do so afterwards. The one real difference is that the proxy is called one stack frame deeper. Everything it is told about the method arrives as explicit arguments, so that probably does not matter, but it has to be checked that the Robust version in use does not take the method's identity from the calling frame, and that its build step is content with the check living in a shared method.

A few comments need attention. The field comment speaks of every guard in the class, and there will be only one, so it should point to guardedPost. The refresh comment claims its body matches loadCollectData exactly, which overlooks the number; it should say so, as the number is now the visible difference. The notes on the early return and on the URL choosing the endpoint belong with the shared code, and the helper should state that each caller passes its own fixed number.

A test worth having would pin the pairing of method and number, since that is now the easiest thing to get wrong: call each of the seven methods with a recording redirect installed and expect 11740 to 11746 in declaration order, with the three arguments intact. A second case should confirm that a supported result sends nothing through DFHttp, and that an unsupported one sends exactly one POST with the caller's URL, map and callback.

@@ -17,38 +17,24 @@
 public class CollectModel extends BaseModel {
     /**
      * Robust hot-patch hook: the patch loader sets it when a patch for this class is active, and
-     * every guard in the class reads it.
+     * guardedPost reads it before every request.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public  void loadCollectData(Map<String, Object> objectMap, String url, DFCallBack callBack) {
-        // If a loaded patch reports the call as supported, it has already run the replacement
-        // body, so returning here skips the original request; the arrays describe the arguments
-        // and void return for the patch lookup.
-        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, 11740, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The model passes itself as the second argument; the URL decides which endpoint is hit,
-        // not the method name.
-        DFHttp.getInstance().post(url, this, objectMap, callBack);
+        guardedPost(11740, objectMap, url, callBack);
     }
 
     /**
-     * The body matches loadCollectData exactly, so a refresh differs from a first load only in the
+     * Apart from its method number this matches loadCollectData, so a refresh differs only in the
      * map the caller builds and how its callback treats the reply.
      */
     public  void loadCollectDataRefresh(Map<String, Object> objectMap, String url, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, 11741, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, objectMap, callBack);
+        guardedPost(11741, objectMap, url, callBack);
     }
 
     public  void loadCollectDataMore(Map<String, Object> objectMap, String url, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, 11742, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, objectMap, callBack);
+        guardedPost(11742, objectMap, url, callBack);
     }
 
     /**
@@ -56,30 +42,34 @@
      * so their effects depend entirely on the URL and map passed in.
      */
     public  void loadDelCollect(Map<String, Object> objectMap, String url, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, 11743, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, objectMap, callBack);
+        guardedPost(11743, objectMap, url, callBack);
     }
 
     public  void loadonAttention(Map<String, Object> objectMap, String url, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, 11744, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, objectMap, callBack);
+        guardedPost(11744, objectMap, url, callBack);
     }
 
     public  void loadPraise(Map<String, Object> objectMap, String url, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, 11745, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, objectMap, callBack);
+        guardedPost(11745, objectMap, url, callBack);
     }
 
     public  void loadRepoet(Map<String, Object> objectMap, String url, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, 11746, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
+        guardedPost(11746, objectMap, url, callBack);
+    }
+
+    /**
+     * Shared body of the public calls. methodNumber is the number Robust knows the calling method
+     * by, so each caller passes its own and keeps it fixed.
+     */
+    private void guardedPost(int methodNumber, Map<String, Object> objectMap, String url, DFCallBack callBack) {
+        // If a loaded patch reports the call as supported, it has already run the replacement
+        // body, so returning here skips the original request; the arrays describe the arguments
+        // and void return of the public method for the patch lookup.
+        if (PatchProxy.proxy(new Object[]{objectMap, url, callBack}, this, changeQuickRedirect, false, methodNumber, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The model passes itself as the second argument; the URL decides which endpoint is hit,
+        // not the method name.
         DFHttp.getInstance().post(url, this, objectMap, callBack);
     }
 }
